Wiring up a CallbackDispatcher means passing an untyped target together with a bare number, and nothing checks that the number, the target and the callback it is used for belong together. A wrong pairing compiles and only shows up as a ClassCastException once the callback fires, possibly far from the mistake. For every interface callback kind that has its own numbered branch, make it possible to obtain the callback so that a wrong target type or wrong callback use is rejected at compile time. Existing construction with a number must keep working, and perform stays as it is.

CallbackDispatcher is one class standing in for many small callbacks. An instance holds a target typed as Object and an int kind, and most callback methods switch on the kind to decide what to cast the target to. The class comment states the contract honestly: the instance only works through the interface whose branches list its kind, and a mismatch throws ClassCastException when the callback fires. The contract lives only in prose, though, and the compiler has no part in it.

There are two separate ways to get it wrong. The first is pairing a number with the wrong target. The constructor accepts any Object with any int, so new CallbackDispatcher(circuit, 15) compiles even though 15 is the team branch. Called as a Function with null, it reaches the cast to F1Team and fails there. The expression that made the mistake has already returned by then, and the stack trace describes the firing, not the wiring.

The second is handing a correctly paired instance to the wrong callback. The class implements all of its interfaces at once, so a dispatcher holding a StickyHeader with kind 14 is also accepted wherever a Function is wanted. There, apply finds no branch for 14, falls to the default and casts the header to AtomicInteger. That throws as well, and the exception mentions a gallery counter that has nothing to do with what the author was trying to do.

Both mistakes come from the same cause: the link between number, target type and interface is known when the dispatcher is built, yet nothing records it there. So I want a static factory for each numbered kind, taking the exact target type and returning only the interface that serves that kind. teamPage takes an F1Team and returns Function; stickyHeaderListener takes a StickyHeader and returns Checklist.OnCompleteListener. The Circuit mistake and the StickyHeader mistake then both stop at the compiler, unless someone adds a cast to get around it.

The return type matters as much as the parameter. If the factories returned CallbackDispatcher, the target would be checked but the result would still fit every interface the class implements, and the second mistake would remain. Returning the narrow interface costs nothing at run time, because the object behind it is still an ordinary dispatcher built by the same constructor.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it needs a complete table of which kind goes with which type. The switches do not give me one. Every default branch accepts whatever number is left over, so I cannot tell from them which numbers are legitimately in use for those helpers. Rejecting an unfamiliar number could break a pairing that works today.

Making the default branches throw has the same flaw. In create, for example, every kind except 16 parses a highlighting layer, and some caller probably relies on that with a number I would have to guess. I leave every default exactly as it is. Helpers reached through a default get no factory for the same reason: they have no number of their own, and choosing one would be inventing a convention.

The numbers need names once they appear in two places, the factory that supplies them and the branch that consumes them. I give the thirteen interface kinds private constants and use them in both. They stay private because a public constant would only be a more readable way to make the same unchecked pairing. The values must stay what they are today, since callers may pass them as literals to the public constructor, and a short comment beside the constants says so.

perform is the exception. It belongs to none of the implemented interfaces; the class comment explains that it is passed as a method reference because its natural interface would clash with Function. A factory for it would have to return something different in kind from the others, so I keep it out of this work. Its numbers 7, 8 and 21 are mentioned beside the constants, so nobody takes one of them for a new interface kind by accident.

Compatibility is mostly a matter of not touching things. The constructor stays public with the same parameters, and the class keeps all its interfaces. I also know of a caller that casts an object back to CallbackDispatcher and reads target from it as a player controller, so the concrete class and that field have to survive. They do, and since each factory returns a real CallbackDispatcher, a cast of that sort would also succeed on a factory result.

The list-appending kind shows that behaviour does not move. Today, new CallbackDispatcher(list, 18) with an empty list, applied to a list of "a" and "b", calls addAll, leaves two elements and returns true; applied to an empty list it returns false. appendTo(list) builds the same pair, goes through the same branch and gives the same two answers. The only difference is that passing an AtomicInteger to appendTo does not compile, whereas with kind 18 it compiles and fails on the cast to ArrayList.

The factories do not check for null. The constructor accepts a null target now, and a cast lets null through, so what happens next is decided by the helper. Having the factories refuse null would make the two routes disagree about something unrelated to pairing. The value passed at firing time also stays untyped: driverPage returns a plain Function, and its branch still casts the argument to Void, so anything but null still throws there. Narrowing that would depend on type parameters of interfaces declared elsewhere, so I leave it alone.

The class comment has to tell readers which route to choose. Its warning about mismatches remains true for the constructor, so it stays, followed by a sentence that prefers the factories and another saying that callbacks without one still use the constructor. Nothing needs to migrate at once; call sites can move over whenever someone is working near them.

Tests should pin down the pairing inside each factory, because that is the one place where a wrong constant can still slip in. For each, casting the result to CallbackDispatcher and comparing kind with the literal number and target with the argument by identity is enough: 15 for teamPage, 6 for floatingViewMargins, 16 for verticalListCheck. Using literals in the test also guards the values against renumbering. The append case deserves a behavioural test with both a filled and an empty list, since it needs nothing but standard collections.

@@ -69,11 +69,30 @@
  * only works through the interface whose branches list its kind. target must have the type that
  * branch casts to, and a mismatch throws ClassCastException when the callback fires. perform is an
  * action given as a method reference, as Utils.Action's apply would clash with Function's.
+ *
+ * <p>The static factories fix kind, target type and callback interface together, so prefer them to
+ * the constructor. Callbacks without a factory still use the constructor.
  */
 public final class CallbackDispatcher implements Function, Checklist.OnCompleteListener, Utils.ValueProvider,
         ViewUtils.ConstraintSetAction, Utils.ValueCallback, Utils.IndexedAction, Utils.PairedAction,
         Utils.Creator, InputConnectionCompat.OnCommitContentListener, CommandObserver.Operation,
         CoroutineBridge.CoroutineCall, j.d, ScheduleDateDialog.Listener {
+    // Kinds with their own branch in an interface callback. Callers may pass the same numbers to the
+    // constructor, so the values must not change. perform uses 7, 8 and 21.
+    private static final int KIND_DRIVER_PAGE = 0;
+    private static final int KIND_ARTICLE_URL = 1;
+    private static final int KIND_ACCESSIBILITY_URL = 2;
+    private static final int KIND_SCHEDULE_URL = 3;
+    private static final int KIND_SCHEDULE_PAGE = 4;
+    private static final int KIND_FLOATING_VIEW_MARGINS = 6;
+    private static final int KIND_OFFSET_DECORATOR_HEIGHT = 9;
+    private static final int KIND_TITLE_SEGMENT_HEIGHT = 10;
+    private static final int KIND_SPORTS_WIDGET = 13;
+    private static final int KIND_STICKY_HEADER = 14;
+    private static final int KIND_TEAM_PAGE = 15;
+    private static final int KIND_VERTICAL_LIST_CHECK = 16;
+    private static final int KIND_APPEND_TO_LIST = 18;
+
     /**
      * The object each branch casts and hands on; its required type depends on kind. For example,
      * create with kind 16 needs a RecyclerView, and the Function apply with kind 18 needs an
@@ -87,6 +106,61 @@
         this.target = target;
     }
 
+    // Factories: each takes the target type its branch casts to and returns only the interface that
+    // serves its kind, so a wrong pairing does not compile.
+
+    public static Function driverPage(F1Driver driver) {
+        return new CallbackDispatcher(driver, KIND_DRIVER_PAGE);
+    }
+
+    public static Function schedulePage(Circuit circuit) {
+        return new CallbackDispatcher(circuit, KIND_SCHEDULE_PAGE);
+    }
+
+    public static Function teamPage(F1Team team) {
+        return new CallbackDispatcher(team, KIND_TEAM_PAGE);
+    }
+
+    public static Function appendTo(ArrayList<?> list) {
+        return new CallbackDispatcher(list, KIND_APPEND_TO_LIST);
+    }
+
+    public static Checklist.OnCompleteListener articleUrlListener(ArticleUrlComposer composer) {
+        return new CallbackDispatcher(composer, KIND_ARTICLE_URL);
+    }
+
+    public static Checklist.OnCompleteListener accessibilityUrlListener(BasicAccessibilityUrlComposer composer) {
+        return new CallbackDispatcher(composer, KIND_ACCESSIBILITY_URL);
+    }
+
+    public static Checklist.OnCompleteListener scheduleUrlListener(ScheduleUrlComposer_TOKYO_21 composer) {
+        return new CallbackDispatcher(composer, KIND_SCHEDULE_URL);
+    }
+
+    public static Checklist.OnCompleteListener sportsWidgetListener(SportsWidget widget) {
+        return new CallbackDispatcher(widget, KIND_SPORTS_WIDGET);
+    }
+
+    public static Checklist.OnCompleteListener stickyHeaderListener(StickyHeader header) {
+        return new CallbackDispatcher(header, KIND_STICKY_HEADER);
+    }
+
+    public static Utils.ValueCallback offsetDecoratorHeight(PageTitleOffsetDecorator decorator) {
+        return new CallbackDispatcher(decorator, KIND_OFFSET_DECORATOR_HEIGHT);
+    }
+
+    public static Utils.ValueCallback titleSegmentHeight(PageTitleSegment segment) {
+        return new CallbackDispatcher(segment, KIND_TITLE_SEGMENT_HEIGHT);
+    }
+
+    public static ViewUtils.ConstraintSetAction floatingViewMargins(FloatingView view) {
+        return new CallbackDispatcher(view, KIND_FLOATING_VIEW_MARGINS);
+    }
+
+    public static Utils.Creator verticalListCheck(RecyclerView list) {
+        return new CallbackDispatcher(list, KIND_VERTICAL_LIST_CHECK);
+    }
+
     /**
      * Ignores kind: target must always be a TabViewLayoutUtility and view a View, whatever kind
      * the instance was built with.
@@ -105,7 +179,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 16:
+            case KIND_VERTICAL_LIST_CHECK:
                 return MarginDecoration.isVerticalList((RecyclerView) target);
             default:
                 return Emphasis.parseHighlightingLayer((ICoverItemDisplayOptions) target);
@@ -122,7 +196,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_FLOATING_VIEW_MARGINS:
                 FloatingView.applyMoveMargins((FloatingView) target, index, constraintSet);
                 return;
             default:
@@ -165,10 +239,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 9:
+            case KIND_OFFSET_DECORATOR_HEIGHT:
                 PageTitleOffsetDecorator.forwardPageTitleHeight((PageTitleOffsetDecorator) target, (Integer) value);
                 return;
-            case 10:
+            case KIND_TITLE_SEGMENT_HEIGHT:
                 ((PageTitleSegment) target).onAdHeightChanged((Integer) value);
                 return;
             default:
@@ -204,19 +278,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_ARTICLE_URL:
                 ArticleUrlComposer.onChecklistComplete((ArticleUrlComposer) target, payload);
                 return;
-            case 2:
+            case KIND_ACCESSIBILITY_URL:
                 BasicAccessibilityUrlComposer.onChecklistComplete((BasicAccessibilityUrlComposer) target, payload);
                 return;
-            case 3:
+            case KIND_SCHEDULE_URL:
                 ScheduleUrlComposer_TOKYO_21.onChecklistComplete((ScheduleUrlComposer_TOKYO_21) target, payload);
                 return;
-            case 13:
+            case KIND_SPORTS_WIDGET:
                 SportsWidget.onChecklistComplete((SportsWidget) target, payload);
                 return;
-            case 14:
+            case KIND_STICKY_HEADER:
                 StickyHeader.applyVisibility((StickyHeader) target, payload);
                 return;
             default:
@@ -237,13 +311,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRIVER_PAGE:
                 return F1DriversPagerFragment.Companion.createFragment((F1Driver) target, (Void) value);
-            case 4:
+            case KIND_SCHEDULE_PAGE:
                 return F1SchedulePagerFragment.Companion.createFragment((Circuit) target, (Void) value);
-            case 15:
+            case KIND_TEAM_PAGE:
                 return F1TeamsPagerFragment.Companion.createFragment((F1Team) target, (Void) value);
-            case 18:
+            case KIND_APPEND_TO_LIST:
                 return ((ArrayList) target).addAll((List) value);
             default:
                 return GalleryModel.toGalleryItem((AtomicInteger) target, (Image) value);
